The entry detail page does not react to the activity's share button. The page looks the button up and then ignores it. It also reads the entry's picture link, trims it and throws the result away. Pressing share on a detail page therefore does nothing.

When the user presses share on this page, the system share sheet should open with the entry's content as plain text: the title, the description without its HTML markup, and the picture link when the entry has one. When the page is closed, the button should no longer act on that entry.

Today `onCreateView` calls `getActivity().findViewById(R.id.sharedButton)` and drops the result. A few lines later it checks `info.getPicture1()` for null, trims it and takes its length, then discards that as well. Both lines look like the start of a share feature that was never wired up. The page has everything a share needs: a `PageInfo` with title, description and picture link, read from the "pageinfo" argument. The share button is probably part of the activity's toolbar, because it is looked up on the activity and not on `rootView`. Right now it stays inert, or keeps whatever listener an earlier screen left on it.

I want the page to own the share button while it is showing. I will keep the view in a field, `sharedButton`. Once `info` is read, I attach a click listener that builds a share intent for that entry. The activity may not have that view at all, so `findViewById` can return null. In that case the page simply offers no sharing and behaves exactly as it does now.

I reuse the picture check that is already there rather than adding a second one. The link counts only when it is non-null and non-empty after trimming. That trimmed value, or null, becomes `pictureUrl`, which a final local hands to the listener. An entry whose picture field is only spaces gets no stray whitespace line in the shared text.

The shared text goes through a small private method, `shareEntry`. It joins the title, the description and the picture link, with a blank line between the parts that are present. The description is HTML, as the WebView call with "text/html" shows, so pasting it raw would put tags into a message. I convert it with `Html.fromHtml(...).toString()` and trim the trailing newlines that paragraph tags leave. I considered sharing the raw HTML with a "text/html" type. Plain text is what most share targets handle well, so I send ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT, and the text as EXTRA_TEXT, wrapped in `Intent.createChooser` with the title as the chooser heading. The start goes through the existing `context` field, which is set earlier in `onCreateView`, before any click can happen.

The button belongs to the activity and outlives this fragment. A listener left on it would keep a reference to the fragment and would keep sharing an entry the user has already left. The list fragment opens this page via `openDetail`, and tests wait for the active fragment to be this detail type, so the page is pushed and popped within one activity. I override `onDestroyView` to clear the listener and the field before calling `super`. Another screen probably sets its own listener when it comes back, but that still needs checking for the list fragment. Clearing on destroy at least stops the page from acting after it is gone.

Some edge cases. A null title skips both the title line and the separator. `putExtra` and `createChooser` accept a null subject and heading. A null or blank description is skipped, so the text is never "null". An entry with no title, description or picture shares an empty string, which is harmless. Nothing else on the page changes: the title view, the price panel, which is shown only when "show_price" is set, and the WebView load all stay as they are.

As an example, take title "Spring Exhibit", description "<p>Open <b>daily</b></p>" and picture1 " img/a.jpg ". Today, pressing share does nothing, and the trimmed length 9 is computed and lost. With the new code, the chooser opens with subject "Spring Exhibit" and text "Spring Exhibit", a blank line, "Open daily", a blank line, "img/a.jpg". If picture1 is "   " instead, the text ends after "Open daily".

A test should open a detail page the way the existing tab tests do and click the activity's share button. It should then check the started intent: ACTION_CHOOSER wrapping ACTION_SEND with "text/plain", and EXTRA_TEXT with the markup removed. A second case should close the page and confirm that the button no longer fires this entry's share.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 	
 	private Context context;
+	
+	private View sharedButton;
 
 	@SuppressLint("ValidFragment")
 	public Photo_Info_Tab_LayoutDetailFragment(AppsRootFragment parentFragment){
@@ -39,7 +43,7 @@
 				R.layout.fragment_tabs_photo_info_tab_level1_base_detail, container,
 				false);
 		
-		getActivity().findViewById(R.id.sharedButton);
+		sharedButton = getActivity().findViewById(R.id.sharedButton);
 		
 		context = getActivity();
 		final PageInfo info=(PageInfo) getArguments().getSerializable("pageinfo");
@@ -47,8 +51,20 @@
 		
 		((TextView)rootView.findViewById(R.id.textview_title)).setText(info.getTitle());
 		
-		if(info.getPicture1()!=null){
-			info.getPicture1().trim().length();
+		String pictureUrl=null;
+		if(info.getPicture1()!=null && info.getPicture1().trim().length()>0){
+			pictureUrl=info.getPicture1().trim();
+		}
+		
+		// The share button belongs to the activity; it shares this entry while the page is shown.
+		if(sharedButton!=null){
+			final String shareUrl=pictureUrl;
+			sharedButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareEntry(info, shareUrl);
+				}
+			});
 		}
 		
 		ViewGroup priceview=(ViewGroup) rootView.findViewById(R.id.priceview);
@@ -67,4 +83,38 @@
 		
 		return rootView;
 	}
+	
+	private void shareEntry(PageInfo info, String pictureUrl){
+		StringBuilder text=new StringBuilder();
+		if(info.getTitle()!=null){
+			text.append(info.getTitle());
+		}
+		String description=info.getDetailDescription();
+		if(description!=null && description.trim().length()>0){
+			if(text.length()>0){
+				text.append("\n\n");
+			}
+			text.append(Html.fromHtml(description).toString().trim());
+		}
+		if(pictureUrl!=null){
+			if(text.length()>0){
+				text.append("\n\n");
+			}
+			text.append(pictureUrl);
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		context.startActivity(Intent.createChooser(intent, info.getTitle()));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(sharedButton!=null){
+			sharedButton.setOnClickListener(null);
+			sharedButton=null;
+		}
+		super.onDestroyView();
+	}
 }
